Kinds 4 to 7 of DispatchFunction run a dialog's callback and close the dialog, but each one closes it at a fixed moment. Kinds 4 and 5 close after the callback, while 6 and 7 close before it. A screen that needs the other order, or wants the dialog to stay open after the tap, cannot use them.

Let the caller choose when the dialog closes, or that it stays open. Callers that choose nothing must get today's order. Asking for this on a kind that closes no dialog should fail at construction with an IllegalArgumentException, not be ignored.

DispatchFunction is a zero-argument function object that picks its action from the integer kind and applies it to target. Four of those actions share one shape: they cast target to a dialog type, invoke a callback that the dialog holds, and dismiss the dialog. These are kinds 4 and 5 on PaymentDialogFragment, kind 6 on ContinueDialog, and kind 7 on PaymentMethodsDialog.

The four branches do not agree on the order. Kinds 4 and 5 invoke dialog.callback first and call dialog.dismiss() afterwards. Kinds 6 and 7 call dialog.dismiss() first and only then invoke onContinue or onAddNewMethodClicked. The comment in kind 7 says outright that the callback runs while the dialog is already closing, so that order is a known property of the branch and not an accident I should even out.

The cause of the limitation is that the order is written into each branch, and the constructor takes only target and kind. A caller who wants the payment dialog to stay up while its callback shows a next step has nothing to pass. The only ways out are a new kind number for each combination of dialog and order, or a handwritten lambda beside the function object, and both repeat what the branch already does.

I therefore want one optional constructor argument, closeMode, whose type is a nested enum called CloseMode with four values. BEFORE_CALLBACK and AFTER_CALLBACK name the two orders that already exist, and KEEP_OPEN skips the dismissal. BY_KIND is the default and means that the kind decides, exactly as it does now. A Boolean such as "keep open" would cover only one of the two needs, because it could not swap the order.

The default matters because the call sites that exist pass two arguments. The buttons that build kinds 4, 5 and 6 do so inside their onClick lambdas, and other code builds kinds 9, 11 and 14 and assigns them to local vals. With BY_KIND as the default value, all of these compile as they stand. I also put @JvmOverloads on the constructor, so a two-argument constructor still exists in the bytecode for Java code or for classes that are already compiled.

The sequencing itself goes into one private helper, runAndClose. It receives the moment that belongs to the kind, a lambda that dismisses the dialog and a lambda that runs the callback. It resolves BY_KIND to the kind's own moment and then dismisses before the callback, after it, or not at all. Writing the same decision into each of the four branches would give four places to get wrong, and the branches would no longer show at a glance which order is theirs.

I pass lambdas to the helper because the branches work on three dialog types and read differently named callback properties. I would rather not assume a common supertype for them when dismiss() is the only thing the helper needs. Lambdas also keep the point at which the properties are read: in kinds 6 and 7, onContinue and onAddNewMethodClicked are still looked up after dismiss() has returned, as they are today.

Take kind 6 with a ContinueDialog and no third argument. Under the present code, invoking the object calls dismiss(), then onContinue, and returns Unit. Under the new code closeMode is BY_KIND, the branch supplies BEFORE_CALLBACK, and the helper calls dismiss(), then onContinue, after which the branch returns Unit. With AFTER_CALLBACK as the third argument, the same object runs onContinue first and dismisses the dialog second.

Now take kind 4 with a PaymentDialogFragment. Today the object always runs callback and then dismisses the dialog, whatever the screen wants. With KEEP_OPEN the helper matches neither of its two dismissal conditions, so callback runs once and dismiss() is never called. Without a third argument the branch supplies AFTER_CALLBACK, and the result is the order that kind 4 has now.

A callback that throws is the edge case worth spelling out. In kinds 4 and 5 an exception from the callback leaves the branch before dismiss(), so the dialog stays open. I keep that behaviour for AFTER_CALLBACK and do not wrap the call in try/finally, because closing the dialog after a failure would change what the default gives today. With BEFORE_CALLBACK the dialog is already dismissed when the exception leaves, which matches the present kinds 6 and 7. A short comment in the helper records the first case.

The option has no meaning for the other kinds. If kind 9 silently accepted KEEP_OPEN, the caller would believe something had been arranged when nothing had. An init block therefore requires that closeMode is BY_KIND or that kind lies in 4..7. DispatchFunction(fragment, 9, KEEP_OPEN) then fails with an IllegalArgumentException that says "Kind 9 closes no dialog, so it cannot take close mode KEEP_OPEN". The failure comes at construction, where the mistake is made, and not at the later tap.

That check cannot reach any two-argument call, because the default satisfies the first half of the condition before the kind is looked at. A number with no branch of its own still falls through to else and returns Unit, provided no close mode is asked for. The range sits in a private companion object with a comment that ties it to runAndClose, since whoever gives another kind a closing step has to widen it.

The comments need the same care. The class comment says that both fields are fixed at construction, which is no longer right with three fields, so it has to say all of them. The comment in kind 7 states the early dismissal without conditions and has to say that this holds unless the caller picks another mode. The opening comment of the file should mention the option too, because it is the place that explains what the kinds do.

Tests should record the sequence of calls on a dialog whose callback and dismissal are both observable. For each of the kinds 4, 5, 6 and 7 they should pin down the default order first, then both explicit orders, and then that KEEP_OPEN runs the callback exactly once without a dismissal. One test should have the callback throw under AFTER_CALLBACK and check that no dismissal follows. A last pair should check that kind 9 with KEEP_OPEN is rejected at construction and that kind 9 with two arguments is still accepted.

@@ -4,6 +4,9 @@
  * Most branches act on a dialog, fragment or view binding and return Unit, but kinds 10 and 13
  * return a fragment's noCards navigation argument. If the target does not match its kind's type,
  * the cast throws ClassCastException.
+ *
+ * Kinds 4 to 7 also close the dialog they act on. By default each of them closes it at its own
+ * fixed moment. An optional close mode lets the caller pick the moment or keep the dialog open.
  */
 package loyalty.qr.cashier
 
@@ -35,13 +38,39 @@
 import app.dialog2.PaymentMethodsDialog
 
 /**
- * Both fields are fixed at construction. Extending Lambda with arity 0 and implementing () -> Any?
+ * All fields are fixed at construction. Extending Lambda with arity 0 and implementing () -> Any?
  * lets one object be passed wherever a no-argument callback is expected.
+ *
+ * closeMode only concerns the kinds that close a dialog, which are 4 to 7. Every other kind accepts
+ * nothing but CloseMode.BY_KIND and throws IllegalArgumentException for the rest, so a request
+ * about closing is never silently ignored.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val closeMode: CloseMode = CloseMode.BY_KIND,
 ) : Lambda<Any?>(0), () -> Any? {
+    /** When a closing kind dismisses its dialog, relative to the callback the dialog holds. */
+    enum class CloseMode {
+        /** The kind decides: 4 and 5 dismiss after the callback, 6 and 7 before it. */
+        BY_KIND,
+
+        /** The dialog is dismissed first, so the callback runs while it is already closing. */
+        BEFORE_CALLBACK,
+
+        /** The callback runs first. If it throws, the dialog is not dismissed. */
+        AFTER_CALLBACK,
+
+        /** Only the callback runs. Dismissing the dialog is left to the caller or the user. */
+        KEEP_OPEN,
+    }
+
+    init {
+        require(closeMode == CloseMode.BY_KIND || kind in CLOSING_KINDS) {
+            "Kind $kind closes no dialog, so it cannot take close mode $closeMode"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             2 -> {
@@ -57,10 +86,14 @@
             }
             7 -> {
                 val dialog = target as PaymentMethodsDialog
-                // The dialog is dismissed before onAddNewMethodClicked runs, so the callback runs
-                // while the dialog is already closing.
-                dialog.dismiss()
-                dialog.onAddNewMethodClicked.invoke()
+                // Unless the caller picks another close mode, the dialog is dismissed before
+                // onAddNewMethodClicked runs, so the callback runs while the dialog is already
+                // closing.
+                runAndClose(
+                    byKind = CloseMode.BEFORE_CALLBACK,
+                    dismiss = { dialog.dismiss() },
+                    callback = { dialog.onAddNewMethodClicked.invoke() },
+                )
                 return Unit
             }
             10 -> {
@@ -82,14 +115,20 @@
             }
             4 -> {
                 val dialog = target as PaymentDialogFragment
-                (dialog.callback as Function0<*>).invoke()
-                dialog.dismiss()
+                runAndClose(
+                    byKind = CloseMode.AFTER_CALLBACK,
+                    dismiss = { dialog.dismiss() },
+                    callback = { (dialog.callback as Function0<*>).invoke() },
+                )
                 return Unit
             }
             5 -> {
                 val dialog = target as PaymentDialogFragment
-                (dialog.callback as Function0<*>).invoke()
-                dialog.dismiss()
+                runAndClose(
+                    byKind = CloseMode.AFTER_CALLBACK,
+                    dismiss = { dialog.dismiss() },
+                    callback = { (dialog.callback as Function0<*>).invoke() },
+                )
                 return Unit
             }
 
@@ -110,8 +149,11 @@
 
             6 -> {
                 val dialog = target as ContinueDialog
-                dialog.dismiss()
-                dialog.onContinue.invoke()
+                runAndClose(
+                    byKind = CloseMode.BEFORE_CALLBACK,
+                    dismiss = { dialog.dismiss() },
+                    callback = { dialog.onContinue.invoke() },
+                )
                 return Unit
             }
 
@@ -164,4 +206,25 @@
             }
         }
     }
+
+    /**
+     * Runs callback and dismisses the dialog at the moment closeMode asks for. byKind is the
+     * kind's own moment, which applies when closeMode is BY_KIND.
+     */
+    private fun runAndClose(byKind: CloseMode, dismiss: () -> Unit, callback: () -> Unit) {
+        val mode = if (closeMode == CloseMode.BY_KIND) byKind else closeMode
+        if (mode == CloseMode.BEFORE_CALLBACK) {
+            dismiss()
+        }
+        callback()
+        // An exception from callback skips this step, so the dialog stays open in that case.
+        if (mode == CloseMode.AFTER_CALLBACK) {
+            dismiss()
+        }
+    }
+
+    private companion object {
+        // The kinds whose branches go through runAndClose. Widen this when another kind does.
+        val CLOSING_KINDS = 4..7
+    }
 }
